After a verification code is sent, the code text on the login screen always counts down from 60 and always reads like "42s". A screen whose server expects a different wait, or whose language does not use that suffix, cannot adapt either one. Let each screen choose the countdown's length and the wording of the remaining time, while screens that choose nothing keep today's behaviour.

Once a code request succeeds, the controller toasts the message and launches a coroutine that starts at a literal 60 and writes the remaining seconds followed by "s" into the code text. Both choices sit inside that coroutine, and the constructor takes only the activity and the view model, so a screen has no way to influence either. If the server enforces a 90-second wait, the text probably invites a new tap half a minute too early. The "s" suffix also cannot be translated, because it is built in place and not supplied by the screen.

I want both values to be constructor parameters with defaults. Passing them to bindView would work too, but they describe how a controller behaves and not which view it is attached to, so they belong next to the activity and view model. Adding members to LoginControllerView would be a worse fit, since its implementers might have to change for something most of them never set. For the wording I prefer a function from seconds to text over a suffix string, because some languages put the unit elsewhere or want a whole phrase around the number.

The login fragments construct the controller with two positional arguments and bind themselves immediately. With the new parameters placed last and defaulted, those calls still compile and still get 60 and the "s" label. Since Kotlin defaults alone are not usable from Java, I also put JvmOverloads on the constructor so that any two-argument Java call keeps working. The class description says the countdown is 60 seconds, and the comment above the coroutine says the same; both have to stop stating a fixed length.

As an example, a controller built with only the activity and view model shows "60s" first, both now and afterwards. One given 90 and a label function returning "wait 90" for 90 has no equivalent today; with the new parameters its first label is "wait 90". A length of 0 never satisfies the loop condition time > 0, so no countdown label appears and another code can be requested immediately. A negative length behaves the same way, which seems a reasonable meaning, so I document it and do not throw.

The one trap is the label itself. The tap handler recognises a running countdown by the text on the view, so a label function that returned the idle wording would let taps through in the middle of a countdown. I state that requirement on the property; tracking the countdown separately would be a larger change than this option needs. A test should pin down the first label for the default construction, the first label for a custom length and wording, and that a length of 0 leaves no countdown label behind.

@@ -4,7 +4,8 @@
  * a deferred password or code login. It runs that login at once, or only after the user confirms
  * the agreement dialog. Each request shows the activity's loader, hides it in the callback and
  * toasts the returned message; on success it passes the view model to accountOperationFinish. A
- * successful code request starts a 60-second countdown on the code text.
+ * successful code request starts a countdown on the code text. Its length and label can be set per
+ * controller; by default it lasts 60 seconds and reads "60s", "59s" and so on.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -30,12 +31,29 @@
     val accountViewModel: AccountViewModel
     var loginView: LoginControllerView? = null
 
+    /**
+     * Seconds the code text counts down after a successful code request. With zero or less there
+     * is no countdown and the code text can be tapped again at once.
+     */
+    private val countdownSeconds: Int
+
+    /**
+     * Builds the code text's label from the seconds left. The tap handler recognises a running
+     * countdown by this label, so it must never equal the idle label.
+     */
+    private val countdownLabel: (Int) -> String
+
+    @JvmOverloads
     constructor(
         activity: BaseActivity,
-        accountViewModel: AccountViewModel
+        accountViewModel: AccountViewModel,
+        countdownSeconds: Int = 60,
+        countdownLabel: (Int) -> String = { "${it}s" }
     ) {
         this.activity = activity
         this.accountViewModel = accountViewModel
+        this.countdownSeconds = countdownSeconds
+        this.countdownLabel = countdownLabel
     }
 
 
@@ -199,15 +217,15 @@
                         if (result) {
                             activity.toast(message)
 
-                            //60 秒倒计时，结束后恢复按钮文字
+                            //倒计时，结束后恢复按钮文字
                             activity.lifecycleScope.launch {
 
-                                var time = 60
+                                var time = countdownSeconds
 
                                 while (time > 0) {
 
                                     loginControllerView.verificationViewForLogin?.text =
-                                        "${time}s"
+                                        countdownLabel(time)
 
                                     delay(1000)
 
